The radio tests repeat the same setup steps almost word for word. Three tests build the station list, look up its list view and wait for it to reach three rows. Two tests spell out the preferences name where own stations are stored. Three tests build a player screen for a station in the same long expression. Changing how the station list loads, or where own stations live, means touching every copy and hoping none is missed. I want each of these steps written once, with every test keeping exactly the checks it makes today.

Three kinds of duplication run through this test class, and each one is tied to what the radio screens do.

The first is the station list. The test that opens a station in the player, the test that deletes an own station, and the test that adds one through the name dialog all do the same three things. They build a `RadioList`, cast `findViewById(R.id.radioList)` to a `ListView`, and then `assertTrue(StubBackend.await(() -> list.getAdapter().getCount() == 3))`. Only the first copy explains what the three means: two server stations, then the stored one. The other two copies carry the bare number. If the stub backend ever serves another station, or the wait has to change, all three places need the same change.

The second is the preferences where own stations are kept. The opening test and the delete test each call `RuntimeEnvironment.getApplication().getSharedPreferences("APPSKI_ADDED_RADIO", Context.MODE_PRIVATE)`. That name is the store `AddRadioUtil` and the list read from. Writing it twice invites a typo that would quietly point one test at an empty store.

The third is the player screen. The play/pause test, the recording test and the add-station test each write `Robolectric.buildActivity(PlayRadio.class, new Intent().putExtra("radioDetails", station(...))).setup().get()`, split over two lines. The `radioDetails` extra key is what PlayRadio reads its station from, so it is exactly the kind of detail to keep in one place.

I plan three small private static helpers next to `station` and `caption`, in the same style.
- `ownStations()` returns the `APPSKI_ADDED_RADIO` preferences.
- `player(Radio)` builds and sets up a PlayRadio for that station.
- `stationList(RadioList)` finds the list view, waits for the three rows and returns the list.

The explanatory comment about the three rows moves into `stationList`. That way it documents the wait once, for every caller.

One alternative is a helper that builds the RadioList itself from an intent and returns the list. The opening test rules that out. It needs the activity too, because it reads the next started activity from `shadowOf(screen)` after the item click. I could recover the activity from the list's context, but that leans on an assumption about how views are inflated. Passing the already built screen into the helper keeps both handles in that test without guessing. The other two tests never use the screen after finding the list, so they can pass the built activity straight in and hold only the list.

I leave the reopening test alone. It builds PlayRadio with `create()` only and then tears that screen down, and it reuses one intent for both screens, so it does not fit `player`. Forcing it through the helper would change what that test exercises.

Nothing any test checks may change. The helper still asserts the await with `assertTrue`. It still compares the count to exactly 3 inside the same lambda, which is fine because the list it captures is a local variable that is never reassigned. Each test keeps every assertion after that point. The delete test still keeps its local `sp`, because it later writes `radio_pref` directly and reads it back. It only obtains the preferences through `ownStations()` now. Because the opening test used `sp` just once, it can pass `ownStations()` straight into `AddRadioUtil.addRadio`. All imports stay in use: `SharedPreferences` is still the local's type and the helper's return type, and `Context`, `RuntimeEnvironment` and `Intent` are still used by the helpers and by the tests that build intents.

Take the opening test as an example. Today it stores station 77 "My Stream" with stream 2, builds RadioList with `categoryId` 10, and waits until the adapter count is 3. After the change it stores the same station in the same preferences and builds the same screen. `stationList(screen)` then performs the identical wait and hands back the same `ListView`, so the captions "Radio Vardar", "Ohrid FM" and "My Stream" are still checked at rows 0, 1 and 2. For the recording test, `player(station(2, "Ohrid FM", 2))` yields a screen whose intent carries the same `radioDetails` extra as before. Recording therefore still writes stream 2 under the `appski_Ohrid_FM_` prefix.

The class comment at the top still holds. Own stations are still written through AddRadioUtil into `APPSKI_ADDED_RADIO`, and the station helper still builds the Radio whose link picks a stream. The comment in the add-station test, saying a new RadioList shows the station third, also stays true, since the helper waits for three rows before the caption at position 2 is read.

@@ -83,13 +83,10 @@
 	public void stationListShowsServerAndOwnStationsAndOpensOneInThePlayer() {
 		// The own station is stored before the list is built. Its stream 2 is the same stream that
 		// Ohrid FM uses.
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("APPSKI_ADDED_RADIO", Context.MODE_PRIVATE);
-		AddRadioUtil.addRadio(sp, station(77, "My Stream", 2));
+		AddRadioUtil.addRadio(ownStations(), station(77, "My Stream", 2));
 
 		RadioList screen = Robolectric.buildActivity(RadioList.class, new Intent().putExtra("categoryId", 10)).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.radioList);
-		// Three rows: the two server stations, then the stored station.
-		assertTrue(StubBackend.await(() -> list.getAdapter().getCount() == 3));
+		ListView list = stationList(screen);
 		assertEquals("Radio Vardar", caption(list, 0));
 		assertEquals("Ohrid FM", caption(list, 1));
 		assertEquals("My Stream", caption(list, 2));
@@ -116,11 +113,9 @@
 
 	@Test
 	public void anOwnStationCanBeDeleted() {
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("APPSKI_ADDED_RADIO", Context.MODE_PRIVATE);
+		SharedPreferences sp = ownStations();
 		AddRadioUtil.addRadio(sp, station(77, "My Stream", 2));
-		RadioList screen = Robolectric.buildActivity(RadioList.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.radioList);
-		assertTrue(StubBackend.await(() -> list.getAdapter().getCount() == 3));
+		ListView list = stationList(Robolectric.buildActivity(RadioList.class).setup().get());
 
 		// a server station offers nothing to delete
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
@@ -143,8 +138,7 @@
 
 	@Test
 	public void playingAStationReachesTheStreamAndItsButtonPlaysAndPauses() throws Exception {
-		PlayRadio screen = Robolectric.buildActivity(PlayRadio.class,
-				new Intent().putExtra("radioDetails", station(1, "Radio Vardar", 1))).setup().get();
+		PlayRadio screen = player(station(1, "Radio Vardar", 1));
 		// Building the screen starts playback at once and posts notification 0 with the station
 		// name.
 		Notification playing = shadowOf(notifications).getNotification(0);
@@ -204,8 +198,7 @@
 
 	@Test
 	public void aRecordingWritesTheStreamToADownloadFile() throws Exception {
-		PlayRadio screen = Robolectric.buildActivity(PlayRadio.class,
-				new Intent().putExtra("radioDetails", station(2, "Ohrid FM", 2))).setup().get();
+		PlayRadio screen = player(station(2, "Ohrid FM", 2));
 		View record = screen.findViewById(R.id.recordButton);
 		// Recording writes stream 2 to Download. Only the file name's prefix is checked, both in
 		// the toast and in the listing.
@@ -264,8 +257,7 @@
 
 	@Test
 	public void anOwnStationNeedsANameAndThenShowsInTheStationList() {
-		PlayRadio player = Robolectric.buildActivity(PlayRadio.class,
-				new Intent().putExtra("radioDetails", station(1, "Radio Vardar", 1))).setup().get();
+		PlayRadio player = player(station(1, "Radio Vardar", 1));
 		player.onOptionsItemSelected(new RoboMenuItem(R.id.addRadio));
 		// The addRadio menu item starts AddRadio, and the intent the shadow recorded is used to
 		// build that screen.
@@ -284,9 +276,7 @@
 		// it third.
 		assertTrue(add.isFinishing());
 
-		RadioList screen = Robolectric.buildActivity(RadioList.class).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.radioList);
-		assertTrue(StubBackend.await(() -> list.getAdapter().getCount() == 3));
+		ListView list = stationList(Robolectric.buildActivity(RadioList.class).setup().get());
 		assertEquals("Night Jazz", caption(list, 2));
 	}
 
@@ -302,6 +292,30 @@
 		return radio;
 	}
 
+	/**
+	 * The preferences where AddRadioUtil keeps own stations, under radio_pref.
+	 */
+	private static SharedPreferences ownStations() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("APPSKI_ADDED_RADIO", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A set-up player screen for the station, passed as the radioDetails extra.
+	 */
+	private static PlayRadio player(Radio radio) {
+		return Robolectric.buildActivity(PlayRadio.class, new Intent().putExtra("radioDetails", radio)).setup().get();
+	}
+
+	/**
+	 * The screen's station list once it has loaded. Three rows: the two server stations, then the
+	 * stored station.
+	 */
+	private static ListView stationList(RadioList screen) {
+		ListView list = (ListView) screen.findViewById(R.id.radioList);
+		assertTrue(StubBackend.await(() -> list.getAdapter().getCount() == 3));
+		return list;
+	}
+
 	private static String caption(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.caption)).getText().toString();
